In the GuideIcon composable, asset icons and file icons each carry their own copy of the same loading logic: start from the cached bitmap, decode on a miss, store only a successful result. Only the asset copy explains why it works that way, and a fix to one can easily miss the other. The drawing code also has to assert that an already checked bitmap is not null. We want the loading rules stated once and followed by both kinds of icon, without those assertions. Cache entries, placeholders and drawn results must stay exactly as they are today.

GuideIcon picks a branch by the kind of icon. The asset branch and the file branch each build a cache key and then run the same produceState block: the initial value is whatever GuideIconCache.bitmapCache holds under the key, and the producer looks in the cache again, calls loadBitmap on the IO dispatcher on a miss, and puts a non-null result back. The two blocks differ only in comments. The asset copy explains the first-frame cache hit and the retry after a failure, while the file copy says nothing.

The repetition matters because these rules are easy to break by accident. If someone decides that failed loads should be remembered, or changes when the producer restarts, they have to find both places, and nothing in the file branch hints that a twin exists. The key is the only thing that really belongs to each branch, since it carries the asset_ or file_ prefix along with the folder and name.

So I move the block into one private composable, rememberIconBitmap, which takes the cache key and the icon and returns ImageBitmap?. The explanatory comments move with it, so they now cover both users. I leave the key construction in the branches, because each key is built from that variant's own fields, and passing the finished string keeps the existing entries valid. The helper reads LocalContext.current itself, since the context is only needed to hand to loadBitmap, and the local in GuideIcon goes away.

The alternative the code suggests is to merge the asset and file cases into a single branch. I decide against it. The asset case still has to choose between a tinted icon and a round image, so the merged branch would need to test the type again. It would also give both kinds one produceState slot. produceState uses its initial value only when it first enters the composition, so a slot switching from an asset to a file would keep the old bitmap until the producer replaced it. With two call sites, each branch keeps its own state, as now.

The non-null assertions come from the delegated property. With by, imageBitmap is read through a getter each time, so the compiler cannot smart cast it after the imageBitmap == null check. The helper returns a plain value, so the branches hold an ordinary local val. Once the null case has been ruled out, the remaining cases can pass it straight to AssetIcon or AssetImage. The state is still observed: a composable that returns a value has no restart scope of its own, so a finished load recomposes GuideIcon just as the direct read does.

Take an asset with folder guide_images and name 100. Its key is asset_guide_images_100 under the present lines and under the new ones. With an empty cache, both give null on the first frame and draw the spacer, then decode, store under that key and draw the bitmap. With a warm cache, both draw it on the first frame. A file icon with folder /data/shared and name u1 uses file_/data/shared_u1 either way. The sharing screen builds file icons from a user id and a directory, so that path is in real use.

Failure behaves the same too. When loadBitmap gives null, the also block is skipped, nothing is stored, the spacer stays, and the next run of the producer tries again. I keep the outer withContext even though loadBitmap is documented as decoding on the IO dispatcher, because dropping it would move the cache write to the calling dispatcher, and that is a separate question.

Nothing changes for callers, since the signature of GuideIcon stays put and the new function is private. A Compose test worth having would seed the bitmap cache under an asset key and under a file key and check that each draws without a placeholder frame. It could then point a file icon at a missing path and check that the space is still held and that no entry appears in the cache.

@@ -80,25 +80,12 @@
     // same footprint before and after an image loads.
     val sizedModifier = modifier.size(GuideIconSettings.size)
 
-    val context = LocalContext.current
-
     when (icon) {
         is GuideIcon.Asset -> {
             // The key combines variant, folder and name, so two icons that differ only in folder
             // are cached separately.
             val cacheKey = remember(icon) { "asset_${icon.folder}_${icon.name}" }
-            // Starting from a cache hit lets an already loaded bitmap show on the first frame; the
-            // producer restarts whenever cacheKey changes.
-            val imageBitmap by produceState<ImageBitmap?>(GuideIconCache.bitmapCache.get(cacheKey), cacheKey) {
-                // On a miss the bitmap is decoded on the IO dispatcher, and only successful
-                // results are cached, so a failed load is tried again the next time this producer
-                // runs.
-                value = GuideIconCache.bitmapCache.get(cacheKey) ?: withContext(Dispatchers.IO) {
-                    loadBitmap(context, icon)?.also {
-                        GuideIconCache.bitmapCache.put(cacheKey, it)
-                    }
-                }
-            }
+            val imageBitmap = rememberIconBitmap(cacheKey, icon)
             when {
                 // Null means the bitmap is still loading or failed to load; the spacer holds the
                 // space in either case.
@@ -108,14 +95,14 @@
                 icon.isIcon -> {
                     AssetIcon(
                         modifier = sizedModifier,
-                        bitmap = imageBitmap!!,
+                        bitmap = imageBitmap,
                         color = color
                     )
                 }
                 else -> {
                     AssetImage(
                         modifier = sizedModifier,
-                        bitmap = imageBitmap!!
+                        bitmap = imageBitmap
                     )
                 }
             }
@@ -153,20 +140,14 @@
 
         is GuideIcon.File -> {
             val cacheKey = remember(icon) { "file_${icon.folder}_${icon.name}" }
-            val imageBitmap by produceState<ImageBitmap?>(GuideIconCache.bitmapCache.get(cacheKey), cacheKey) {
-                value = GuideIconCache.bitmapCache.get(cacheKey) ?: withContext(Dispatchers.IO) {
-                    loadBitmap(context, icon)?.also {
-                        GuideIconCache.bitmapCache.put(cacheKey, it)
-                    }
-                }
-            }
+            val imageBitmap = rememberIconBitmap(cacheKey, icon)
             when {
                 // File images are never tinted and are always drawn clipped to a circle.
                 imageBitmap == null -> Spacer(modifier = sizedModifier)
                 else -> {
                     AssetImage(
                         modifier = sizedModifier,
-                        bitmap = imageBitmap!!
+                        bitmap = imageBitmap
                     )
                 }
             }
@@ -177,6 +158,27 @@
             Spacer(modifier = sizedModifier)
         }
     }
+}
+
+/**
+ * Returns the bitmap cached under cacheKey, loading icon with loadBitmap on a miss. The result is
+ * null while the bitmap is still loading and when loading fails.
+ */
+@Composable
+private fun rememberIconBitmap(cacheKey: String, icon: GuideIcon): ImageBitmap? {
+    val context = LocalContext.current
+    // Starting from a cache hit lets an already loaded bitmap show on the first frame; the
+    // producer restarts whenever cacheKey changes.
+    val imageBitmap by produceState<ImageBitmap?>(GuideIconCache.bitmapCache.get(cacheKey), cacheKey) {
+        // On a miss the bitmap is decoded on the IO dispatcher, and only successful results are
+        // cached, so a failed load is tried again the next time this producer runs.
+        value = GuideIconCache.bitmapCache.get(cacheKey) ?: withContext(Dispatchers.IO) {
+            loadBitmap(context, icon)?.also {
+                GuideIconCache.bitmapCache.put(cacheKey, it)
+            }
+        }
+    }
+    return imageBitmap
 }
 
 /**
